The courier notification tests only follow the first trip to the background. `activeOrderShownWhileInBackground` stops once the app has come back, and `noneAfterActiveOrderIsDone` completes the order before any notification has ever been shown. A notification that appears only once, or one that keeps stale details from an earlier trip, would pass both.

Please have the tests cover a second trip to the background, both with order 1006 still active and with it completed in between. The full check of title, text and ongoing flag should apply every time the notification is expected. The opening steps repeated in all three tests should be stated once.

The notification has a cycle: it should appear when the app goes to the background, disappear when the app returns, and appear again the next time as long as the order is active. `activeOrderShownWhileInBackground` covers exactly one turn of that cycle. It opens `MainActivity`, calls `main.pause().stop()`, checks the single notification, calls `main.start().resume()` and finishes on an empty list. Nothing asks whether the notification still works after it has been taken down once.

That matters because the second turn can break on its own. Suppose the app kept an "already shown" marker and did not reset it on return. Under the present lines the list is empty at the start, holds one entry titled "Order 1006" after `stop()`, and is empty after `resume()`, so the test passes. With a second `main.pause().stop()` at the end, the same fault leaves the list empty where one notification is expected, and `notifications.single()` throws. The test then fails at the point where a courier would miss the order.

`noneAfterActiveOrderIsDone` has a related gap. It waits until "1006" is on screen and then goes straight to `server.state().putOrder(1006, State.COMPLETED, 3L)`, so the order is finished before it has ever been put in a notification. Details remembered from an earlier trip to the background could therefore never show up as a fault here. If the app first goes to the background, shows order 1006 and comes back, and only then is the order completed, an implementation that reuses the remembered notification is in a position to fail. It also proves, within the same test, that this set-up does produce a notification, which makes a later absence meaningful.

Both additions need the same expectation as the first trip: one notification, the right title, the right address text and `Notification.FLAG_ONGOING_EVENT` set. Checking only that the list is not empty would be shorter, but it would accept a second notification with a blank title or one that can be swiped away. I prefer to move the four lines that read and check `shown` into a private function, `assertCourierOrderShown()`, and call it in all three places. The assertions stay as strict as they are now, and `single()` still rejects both an empty list and a duplicate.

The opening steps are the other repetition. Each test signs in, builds the activity with `setup()` and waits for an order number among the visible texts; only the phone number and the order number differ. A helper, `openMain(phone, order)`, can take those two values and return the controller. For the picker it gets "1002" and for the courier "1006", so each test still waits for the same text as before. The return type has to be written out as `ActivityController<MainActivity>`, which needs an import from Robolectric, a library the tests already use. I would not move this into a set-up method that runs before every test, because the picker signs in with a different number from the courier.

I considered a `repeat(2)` loop around the whole cycle in the first test. Written out, the second trip is only two statements, and a failure's stack trace then points to a different line for each trip, whereas in a loop both would look the same. The first test can end in the background, since its last question is whether the notification is there again. The picker's test needs no second trip: it expects nothing at all, and its empty-list check stays as it is.

One thing has to be checked when running these. In the completed-order test the reload now has to happen after `main.start().resume()`, not in an activity that was never stopped. Setting `timeFromLastOrderLoad` to `reloadingPeriod` probably still triggers it, because the periodic reloading presumably starts again with the activity. If it did not, the wait for "1006" to leave the screen would not be met, and that would itself be a fault worth knowing about. The doc comments of both courier tests should mention the repeated trips.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.State
 
 /** The ongoing notification of the active order. */
@@ -18,30 +19,46 @@
     private val notifications
         get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** A courier's order on the way shows while the app is in the background, and goes when it comes back. */
-    @Test
-    fun activeOrderShownWhileInBackground() {
-        signIn("+48500000003")
+    /** Signs in with [phone] and opens the main screen, returning once it shows [order]. */
+    private fun openMain(phone: String, order: String): ActivityController<MainActivity> {
+        signIn(phone)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { visibleTexts(main.get().binding.root).contains("1006") }
-        assertTrue(notifications.isEmpty())
+        waitUntil { visibleTexts(main.get().binding.root).contains(order) }
+        return main
+    }
 
-        main.pause().stop()
+    /** Checks that the courier's order 1006 is the only notification, complete and ongoing. */
+    private fun assertCourierOrderShown() {
         val shown = notifications.single()
         assertEquals("Order 1006", shadowOf(shown).contentTitle)
         assertEquals("Odynca 27, Warszawa", shadowOf(shown).contentText)
         assertTrue(shown.flags and Notification.FLAG_ONGOING_EVENT != 0)
+    }
+
+    /** A courier's order on the way shows each time the app is in the background, and goes when it comes back. */
+    @Test
+    fun activeOrderShownWhileInBackground() {
+        val main = openMain("+48500000003", "1006")
+        assertTrue(notifications.isEmpty())
+
+        main.pause().stop()
+        assertCourierOrderShown()
 
         main.start().resume()
         assertTrue(notifications.isEmpty())
+
+        main.pause().stop()
+        assertCourierOrderShown()
     }
 
-    /** Once the order is no longer the courier's, the next reload leaves nothing to show. */
+    /** Once the order is no longer the courier's, the next reload leaves nothing to show, even if it was shown before. */
     @Test
     fun noneAfterActiveOrderIsDone() {
-        signIn("+48500000003")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { visibleTexts(main.get().binding.root).contains("1006") }
+        val main = openMain("+48500000003", "1006")
+        main.pause().stop()
+        assertCourierOrderShown()
+
+        main.start().resume()
         server.state().putOrder(1006, State.COMPLETED, 3L)
         main.get().viewModel.timeFromLastOrderLoad = main.get().viewModel.reloadingPeriod
         waitUntil { !visibleTexts(main.get().binding.root).contains("1006") }
@@ -52,9 +69,7 @@
     /** A picker's active order gets none. */
     @Test
     fun noneForPicker() {
-        signIn("+48500000005")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { visibleTexts(main.get().binding.root).contains("1002") }
+        val main = openMain("+48500000005", "1002")
         main.pause().stop()
         assertTrue(notifications.isEmpty())
     }
